The natural ordering of partners is fragile and incomplete. Two partners with unknown distance (-1) and a null id make it throw. Unknown-distance partners are ordered only by id and ignore priority. Large priority or distance gaps can overflow the subtraction and flip the order. Distinct partners with the same distance and priority compare as equal, so a sorted set would silently drop one of them.

The ordering should never throw because of null ids or names, and it should apply priority to unknown-distance partners too. Partners that differ by id should always compare as different. Only the sign of the result needs to mean anything.

Right now compareTo has six branches. If both distances are -1 it returns `id.compareTo(o.id)`. If only one side is -1, that side goes last. Otherwise the sign of `distance-o.distance` decides, and when the distances are equal it returns `priority-o.priority`. The doc on compareTo describes exactly this, down to the -3 example for priorities 2 and 5.

The first weakness is the both-unknown branch. It dereferences `id` with no check. The doc even admits it "needs both ids non-null". The id comes from a mapper that copies whatever the entity carries, so a missing id in the data is probably possible. When it happens, sorting a list that holds two partners without a location throws a NullPointerException instead of producing an order. The same branch also skips priority entirely. A partner the backend ranks first can land anywhere among the unknown-distance ones, depending only on how its id happens to sort.

The second weakness is the arithmetic. `priority-o.priority` is an int subtraction. With priority Integer.MAX_VALUE against -1 it wraps to Integer.MIN_VALUE, a negative result, and claims the larger priority comes first. `distance-o.distance` has the same problem for longs: Long.MAX_VALUE against -2 wraps negative. Real values are probably small, but an ordering that breaks at the edges is a trap for any collection that trusts it.

The third weakness is ties. Two different partners at distance 500 with priority 3 and ids "x" and "y" compare as 0 today. A TreeSet or TreeMap keyed on the natural order would keep only one of them. Sorting a list still works, but the order among tied partners then depends on their input order rather than on anything in the model. equals, by contrast, looks at all fourteen fields, so the two notions of "same" disagree sharply.

I want one consistent rule. Partners with a known distance come first. Among known distances the nearer comes first. Whenever the distances are equal, or both unknown, the lower priority comes first. After that the id decides, then the name, and a null id or name sorts after any non-null one. The result is 0 only when distance, priority, id and name all agree. That is still weaker than equals, and I have to say so honestly in the doc. But partners with distinct ids never collapse into one, which is the case that matters.

For the comparisons themselves I use Long.compare and Integer.compare from the standard library. They cannot overflow. For the strings I write a small private static helper that places nulls last and otherwise defers to String.compareTo. I considered java.util.Comparator with nullsLast and thenComparing. Those builders need a newer Android API level than this model probably targets, and the file uses none of that style. A few explicit if statements in the file's own brace-less style read closer to what is there.

There is a neat simplification once the "exactly one side unknown" case returns early. At that point either both distances are known or both are -1. Long.compare(-1, -1) is 0, so a single Long.compare on the distances is right in both cases. No separate branch for "both unknown" is needed, and both-unknown pairs fall through to priority just like equal known distances. I add a `this == o` shortcut at the top. It is cheap and keeps self-comparison trivially 0. A null argument still throws a NullPointerException, because the method reads o's distance, as it does today.

The meaning of -1 is currently a bare literal repeated in compareTo and explained only in a field comment. I give it a public name, UNKNOWN_DISTANCE, with its own doc, plus an isDistanceKnown() query next to getDistance. The constant keeps the value -1, so what the mapper stores and what the server sends mean exactly what they meant before. Code that builds partners can then say what it means, and compareTo reads as the rule it implements. Only -1 is special. Other negative values stay ordinary distances, as today: -5 against 500 comes first under both the old subtraction and Long.compare. I state that in the distance field comment so nobody assumes that "negative means unknown".

A concrete pair shows the priority change. Partner A has distance -1, id "b" and priority 1. Partner B has distance -1, id "a" and priority 7. Today A.compareTo(B) is "b".compareTo("a"), which is 1, so A sorts after B. With the new rule both are unknown, the distances compare equal, and Integer.compare(1, 7) gives -1, so A comes first. This is a deliberate behaviour change that the task asks for, and the header comment has to say it.

A second pair shows the null and tie handling. Two partners both at -1, one with id null and one with id "a": today this throws. Now the distances and priorities tie, the helper sees a null first id and a non-null second, and it returns 1, so the null-id partner goes last. Two partners at 500 with priority 3 and ids "x" and "y" now give -1 instead of 0. Priority 2 against 5 with equal distances now gives -1 instead of -3, and 500 against 1200 gives -1 either way. The sign is unchanged, but the magnitude is not.

That magnitude is the one thing a caller could notice beyond the intended reordering. The repository calls `one.compareTo(two)`, probably from a comparator it passes to a sort, and it computes its own priority difference separately. A sort only looks at the sign, so the change should be safe there. The doc will state plainly that only the sign is meaningful, and the -3 example goes away.

Comments need mending in several places because they would otherwise be false. The file header describes the old order. The distance field comment talks about "-1" without the new name. The compareTo doc both promises the -3 result and warns about non-null ids. I also add short docs to setDistance, setId and getPriority. These say how each value takes part in the ordering, which is where a maintainer would look when deciding what to store. The equals and hashCode docs stay accurate, since those methods do not change, and neither does toString.

A test should pin down the following cases. Known distances sort before unknown ones, whichever side is the receiver. Two unknown partners are ordered by priority before id. Two unknown partners with null ids compare as 0 when their names match, and a null id sorts after a non-null one. Equal distance and priority with different ids give a non-zero result whose sign follows the ids. Extreme priorities, Integer.MAX_VALUE against -1, give a positive result. Extreme distances, Long.MAX_VALUE against -2, give a positive result. x.compareTo(y) and y.compareTo(x) have opposite signs for a handful of mixed pairs. Inserting two distinct same-distance, same-priority partners into a TreeSet should keep both.

@@ -1,7 +1,9 @@
 /*
  * Describes a partner: display data, category, point schemas for withdrawal and deposit, distance,
- * priority and visibility. Equality and hashing cover every field. The natural order sorts by
- * distance, with -1 distances last, then by priority.
+ * priority and visibility. Equality and hashing cover every field. The natural order puts partners
+ * with a known distance first, nearest first, and those with an unknown distance (-1) last; equal
+ * distances, and unknown ones among themselves, fall back to priority, lower first, and then to the
+ * id and the name, with null ids and names last.
  */
 package com.altevik.android.domain.model;
 
@@ -9,6 +11,12 @@
 import java.util.Objects;
 
 public class PartnerModel implements Comparable<PartnerModel> {
+    /**
+     * The distance value that marks a partner whose distance is not known. Such partners sort
+     * after every partner with a known distance.
+     */
+    public static final long UNKNOWN_DISTANCE = -1;
+
     private String id, name, categoryName, logo, image, description, url;
     /**
      * The setters store these lists as given, and equals compares them element by element in
@@ -17,7 +25,8 @@
     private List<PointSchemaModel> withdrawPointSchemas, depositPointSchemas;
 
     /**
-     * compareTo singles out -1 and sorts it after every other distance.
+     * UNKNOWN_DISTANCE (-1) means the distance is not known; compareTo sorts such partners after
+     * every other distance. Any other value, negative ones included, is compared as a distance.
      */
     private long distance;
     private int categoryId, color, priority, visibility;
@@ -38,6 +47,13 @@
         return distance;
     }
 
+    /**
+     * Tells whether the distance to this partner is known, that is, anything but UNKNOWN_DISTANCE.
+     */
+    public boolean isDistanceKnown() {
+        return distance != UNKNOWN_DISTANCE;
+    }
+
     public String getId() {
         return id;
     }
@@ -54,6 +70,10 @@
         return name;
     }
 
+    /**
+     * Among partners at the same distance, or with unknown distances, the lower priority sorts
+     * first.
+     */
     public int getPriority() {
         return priority;
     }
@@ -86,10 +106,17 @@
         this.description = description;
     }
 
+    /**
+     * Pass UNKNOWN_DISTANCE when the distance is not known; such partners sort last.
+     */
     public void setDistance(long distance) {
         this.distance = distance;
     }
 
+    /**
+     * The id settles ties between partners of equal distance and priority; a null id sorts after
+     * any other.
+     */
     public void setId(String id) {
         this.id = id;
     }
@@ -166,25 +193,44 @@
     }
 
     /**
-     * Orders nearest first: distances 500 and 1200 give -1, so 500 comes first. When both
-     * distances are -1 the ids decide lexicographically, which needs both ids non-null. When only
-     * one is -1, that partner goes last. Equal distances fall back to the difference of the
-     * priorities, so priority 2 against 5 gives -3 and the lower one comes first.
+     * Orders nearest first: distances 500 and 1200 give a negative result, so 500 comes first.
+     * A partner with an unknown distance goes after every partner with a known one, whichever
+     * side it is on. When both distances are equal, or both unknown, the lower priority comes
+     * first, so priority 2 against 5 gives a negative result. Remaining ties are settled by the id
+     * and then by the name, compared lexicographically, with a null id or name after any other.
+     * Only the sign of the result is meaningful. The result is 0 only for partners that agree on
+     * distance, priority, id and name; it does not look at the other fields that equals compares.
      */
     @Override
     public int compareTo(PartnerModel o) {
-        if (distance==-1 && o.distance==-1)
-            return id.compareTo(o.id);
-        else if (distance==-1)
-            return 1;
-        else if (o.distance==-1)
+        if (this == o)
+            return 0;
+        boolean known = isDistanceKnown();
+        if (known != o.isDistanceKnown())
+            return known ? -1 : 1;
+        // Either both distances are known or both are UNKNOWN_DISTANCE, which compare as equal.
+        int result = Long.compare(distance, o.distance);
+        if (result != 0)
+            return result;
+        result = Integer.compare(priority, o.priority);
+        if (result != 0)
+            return result;
+        result = compareNullsLast(id, o.id);
+        if (result != 0)
+            return result;
+        return compareNullsLast(name, o.name);
+    }
+
+    /**
+     * Compares two strings lexicographically, placing null after any non-null value and treating
+     * two nulls as equal.
+     */
+    private static int compareNullsLast(String first, String second) {
+        if (first == null)
+            return second == null ? 0 : 1;
+        if (second == null)
             return -1;
-        else if (distance-o.distance>0)
-            return 1;
-        else if (distance-o.distance<0)
-            return -1;
-        else
-            return priority-o.priority;
+        return first.compareTo(second);
     }
 
     /**
